The SDetail list dialog only sizes and fills its list properly when setList is called before the dialog's view exists. If setList is called once the dialog is on screen, the row box keeps the height worked out for the old list (zero rows high for an empty starting list), and the adapter is never told that the data changed. New rows then stay hidden or out of date. Setting the list should work whether the view exists yet or not: the new rows should appear at once, and the box should be resized for the new row count.

Today the dialog takes its data through setList, which only stores the reference in mList. Everything that depends on the data happens once, inside onCreateView. There the RecyclerView gets a LinearLayoutManager and a fresh ListAdapter, the height is computed from mList.size(), and a new LinearLayout.LayoutParams with MATCH_PARENT width and that height is set on recycler_view. The class comment admits the limitation: setList must come before the view is created, because the height is computed only in onCreateView.

That ordering rule is the weakness. Nothing enforces it, and breaking it fails silently. The caller builds the dialog, calls setList, then presumably shows it, and that order works. But a caller that shows the dialog first, or that swaps in a different series while the dialog is open, only replaces the field. The height on recycler_view still matches the old count. The adapter is not notified, so the RecyclerView keeps the item count it last saw and has no reason to rebind. At best the rows are stale until some unrelated layout pass. At worst, probably, the RecyclerView sees a count that changed without a notification and trips its own consistency checks.

Two cases show the gap. First, the dialog is shown with the initial empty list and then setList is given four items. The current lines gave a height of 0 when the view was made, since dialog_content_height times 0 is 0, and nothing recomputes it. The box stays 0 pixels tall and the four rows are invisible. With the fix, setList sees that the view exists, recomputes, and sets 4 × dialog_content_height: 200px for a 50px row height, as the existing comment's example says. Then it notifies the adapter, so the four titles are bound. Second, the dialog is open on three rows and setList is given nine. Today the box stays three rows high. After the fix, nine is more than six, so the height becomes dialog_max_height and the rows scroll inside it.

The fix has two parts. The height logic moves out of onCreateView into a private method, updateListHeight, so the same calculation serves both the first build and later list changes. setList calls that method and then notifyDataSetChanged on the adapter, but only when the view already exists. Before that point the field assignment is enough, because onCreateView still calls updateListHeight itself when it runs. The first layout is therefore computed exactly as it is now.

The code suggests another route: keep the ordering rule and throw from setList when it is called too late. That turns a silent failure into a loud one, but it still refuses a reasonable use. A dialog that can be shown before its data arrives is strictly more useful, and the rest of the class already reads mList live. getItemCount and update both call mList each time, so once the adapter is notified the rows follow the new list with no further work.

I also considered registering an AdapterDataObserver that recomputes the height on every change notification. That would only help if outside code could notify the adapter. mRecyclerAdapter is private, and setList is the only way in, so the direct call from setList covers every path. An observer would add registration and unregistration bookkeeping for nothing.

To decide whether the view exists, I use getView(). The platform fragment sets its view after onCreateView returns and clears it after onDestroyView, so getView() is non-null exactly while recycler_view belongs to a live hierarchy. I check mRecyclerAdapter for null as well. It is assigned in onCreateView before updateListHeight runs and is never cleared, so the two checks agree only until the view is destroyed, and the extra one guards the adapter call directly. ButterKnife.bind here does not keep an unbinder, so recycler_view would still point at the old view after destruction. The getView() check is what keeps setList from resizing and notifying a detached RecyclerView in that window.

Inside updateListHeight the calculation stays exactly as it is. A count above 6 takes dialog_max_height, and anything up to and including 6 takes dialog_content_height times the count, still read through ObserverManager.getContext().getResources().getDimensionPixelOffset. The layout params are still created fresh as LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. I thought about reusing the existing params and only changing height, since that would keep any margins from the XML. But the current first layout deliberately replaces those params. Changing that would alter how every caller's dialog looks today, which nobody asked for. Creating fresh params on each call keeps the first layout identical and makes later layouts consistent with it. setLayoutParams requests a layout, so the dialog window should re-measure around the new height without any further call.

The order inside setList is: store the list, recompute the height, then notify. Both steps read mList, and the height should be in place before the RecyclerView lays out the new rows, so that the layout pass after the notification measures against the right box. Both calls only post layout work, so the order matters little in practice, but this one reads naturally.

Null lists need a decision. Today setList(null) is accepted quietly and getItemCount throws later, which the setList comment states. Before the view exists, that stays true. Once the view exists, updateListHeight calls mList.size() and throws a NullPointerException from setList itself. That is arguably better, because the failure points at the bad call. I don't want to hide it behind a silent guard, because an empty dialog would be a worse symptom. The setList comment has to describe both timings. The sentence about keeping the caller's list rather than a copy stays, since that does not change.

Two comments become false and need mending. The class comment must no longer say setList has to come before the view is created; it should say the call is fine either way and what happens once the view exists. The explanatory comment above the height block, with the six-row rule, the 4 × 50px example and the empty-list case, moves with the logic onto updateListHeight so it still sits next to the code it describes. onCreateView keeps its remaining responsibilities: inflate, bind, set the layout manager and adapter, size the list, and install the outside-tap dismiss on the root view.

Row clicks need no change. Replacing the list and calling notifyDataSetChanged makes every visible row rebind. update then sets the title from the new list and setListener replaces the click handler with one for the current position, so a tap after the swap reports the item from the new list. The recreation path is also untouched. The no-argument constructor still leaves the listener null, and onCreate still dismisses. If setList were somehow called on such an instance before its view existed, nothing beyond the field assignment happens, exactly as now.

A test should pin down four things. Calling setList before the dialog is shown gives the same height as today, for example 4 × dialog_content_height for four items, with four bound rows. Showing the dialog with an empty list and then calling setList with four items changes the RecyclerView's layout height from 0 to 4 × dialog_content_height, and the adapter reports four items with the first title bound. A later call with seven items switches the height to dialog_max_height. Calling setList after the dialog is dismissed and its view destroyed does not throw for a non-null list, and it leaves the stale recycler_view alone.

@@ -25,8 +25,8 @@
 
 /**
  * Lists SDetail titles; tapping a row hands that item to the listener and closes the dialog.
- * setList must come before the view is created, because the list height is computed only once, in
- * onCreateView.
+ * setList may come before or after the view is created: once the view exists, a new list is shown
+ * right away and the list height is worked out again for its row count.
  */
 @SuppressLint("ValidFragment")
 public class SDetailDialog extends DialogFragment {
@@ -81,18 +81,7 @@
         mRecyclerAdapter = new ListAdapter();
         recycler_view.setAdapter(mRecyclerAdapter);
 
-        // Up to six rows get one row height each; more rows are capped at dialog_max_height and
-        // scroll. For example, 4 rows with a 50px row height give 200px. An empty list gives a
-        // height of 0.
-        int height = 0;
-        if(mList.size() > 6) {
-            height = ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_max_height);
-        }else {
-            height = ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_content_height) * mList.size();
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        recycler_view.setLayoutParams(params);
+        updateListHeight();
 
         // A tap outside the rows, on the root view, closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +94,35 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it reach the adapter. A null
-     * list makes getItemCount throw.
+     * Keeps the caller's list itself, not a copy, so later changes to it reach the adapter. If the
+     * view already exists, the new rows are shown at once and the list height follows the new row
+     * count. A null list makes getItemCount throw; once the view exists, setList itself throws.
      */
     public void setList(ArrayList<SDetail> list) {
         this.mList = list;
+        if (getView() == null || mRecyclerAdapter == null) {
+            // onCreateView has not run yet, or the view is gone; onCreateView sizes the list itself.
+            return;
+        }
+        updateListHeight();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Up to six rows get one row height each; more rows are capped at dialog_max_height and
+     * scroll. For example, 4 rows with a 50px row height give 200px. An empty list gives a
+     * height of 0.
+     */
+    private void updateListHeight() {
+        int height = 0;
+        if(mList.size() > 6) {
+            height = ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_max_height);
+        }else {
+            height = ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_content_height) * mList.size();
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recycler_view.setLayoutParams(params);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
